The phase report from FrontierSearch is hard to read. printPhases prints bare indexes such as "Phase -1: 4" or "Phase 3: 2". The reader has to know that -1 means the diversify phase, that indexes below the objective count mean single-objective focus, and which objective a gap index sorts on. The lines come out in whatever order the count map yields. The report also leaves out how many restarts happened.

The report should list phases in ascending index order, each with a readable label, and end with the restart count. Code in the package should also be able to read a single phase's count directly, without parsing printed text.

Today recordPhase increments a counter in phaseCounts keyed by the current objectiveIndex. printPhases then loops over phaseCounts.keySet() and prints "Phase " + phase + ": " + count. The index encoding is documented on the objectiveIndex field, in the assignScore comment and in the nextPhase comment. -1 (FOCUS_DIVERSIFY) diversifies. Indexes 0 to n-1 focus on one objective. Indexes n and above are gap phases whose sort objective is nextIndex % n. A bare number in the output therefore says little.

Two other things are missing from the report. First, the order. Iteration follows phaseCounts.keySet(), and nothing guarantees that key set is ascending. It is probably a hash-based map, so -1 may appear anywhere. Second, restartCount. It drives both the stall limit (iterations > stallLimit + restartCount) and the precision reduction in resetRestarts. It is the clearest sign of whether the search kept cycling, and it is never reported.

I will give the class a private helper that turns a phase index into a label, following the existing encoding. A negative index gives "diversify". An index below GetObjectiveCount() gives "objective k". Anything larger gives "gap on objective " + (index % n), which matches how nextPhase picks the sort objective for optimizeObjective. If the objective count were zero, the modulo would divide by zero. nextPhase would already fail in that case, but the report should not, so a count of zero or less falls back to the "objective" label.

printPhases then copies the keys into an ArrayList<Integer>, sorts them with Collections.sort, and prints each line as "Phase " + phase + " (" + label + "): " + count, followed by one "Restarts: " line. Both ArrayList and Collections are already imported. I copy the keys with a loop over keySet(), because that is the only way the file already uses the map's key view. I avoid passing keySet() to the ArrayList constructor, since it is not certain the map's key type is a standard Collection. Each line keeps the "Phase <index>" prefix, so anyone scanning for that prefix still finds it.

For direct access I add a package-private getPhaseCount(int). It returns the recorded count, or 0 when the phase was never recorded. printPhases uses it too, so the null-to-zero rule lives in one place. This fits beside the other simple accessors like isSearchEnabled. recordPhase itself does not change, so the counts mean exactly what they mean now.

I prefer this to storing labels at record time. The label is a pure function of the index and the objective count, and the objective count does not change during a run. Deriving it at report time keeps phaseCounts keyed by plain integers. It also keeps any code that reads the map unaffected. The phaseCounts field comment currently says the counts are "printed by printPhases". I will update it to name the new accessor too.

An example: two objectives, with recordPhase called once at -1, three times at 0 and twice at 2, and no restarts. Today's output is "Phase -1: 1", "Phase 0: 3" and "Phase 2: 2", in key-set order. The new output is "Phase -1 (diversify): 1", "Phase 0 (objective 0): 3", "Phase 2 (gap on objective 0): 2", then "Restarts: 0". With bMULTI_ALWAYS_DO_GAP set and two objectives, nextIndex is forced to 2 on every call to nextPhase, so that phase reads "gap on objective 0". A phase index of 3 would read "gap on objective 1". getPhaseCount(1) returns 0 here because objective 1 was never focused.

A test should record phases at -1, 0, n and n+1 and check three things. The printed lines appear in ascending order with the expected labels. getPhaseCount returns the recorded counts and 0 for an unseen index. The final line reflects restartCount after enough nextPhase calls to trigger a restart.

@@ -137,6 +137,21 @@
    private int getObjectiveIndex() { return objectiveIndex; }
 
    /**
+    * Names a phase index for reports: -1 diversifies, 0 to n-1 focus on that objective, and n and
+    * above fill gaps with the frontier sorted on index % n.
+    */
+   private String describePhase(int phase)
+   {
+      int count = frontier.GetObjectiveCount();
+      if (phase < 0)
+         return "diversify";
+      else if (phase < count || count <= 0)
+         return "objective " + phase;
+      else
+         return "gap on objective " + (phase % count);
+   }
+
+   /**
     * Sorts the frontier list itself in place, so later index-based reads see this order, with the
     * worst value on that objective first.
     */
@@ -207,6 +222,16 @@
    }
 
    boolean isSearchEnabled() { return searchEnabled; }
+
+   /**
+    * Number of recordPhase calls made while the given phase index was current, or 0 if that phase
+    * was never recorded.
+    */
+   int getPhaseCount(int phase)
+   {
+      Integer count = phaseCounts.get(phase);
+      return (count == null) ? 0 : count;
+   }
 
    /**
     * Both tests must pass, so search stops once best rank reaches phaseStart plus threshold times
@@ -845,7 +870,8 @@
    private double tolerance = 1e-6;
 
    /**
-    * Number of recordPhase calls per objective index, printed by printPhases.
+    * Number of recordPhase calls per objective index, read by getPhaseCount and reported by
+    * printPhases.
     */
    private Attributes<Integer, Integer> phaseCounts = new AttributeMap<Integer, Integer>();
 
@@ -859,7 +885,15 @@
 
    void printPhases()
    {
+      // Report in ascending index order: diversify first, then each objective, then the gap
+      // phases, followed by the number of restarts so far.
+      ArrayList<Integer> phases = new ArrayList<Integer>();
       for (Integer phase : phaseCounts.keySet())
-         System.out.println("Phase " + phase + ": " + phaseCounts.get(phase));
+         phases.add(phase);
+      Collections.sort(phases);
+
+      for (Integer phase : phases)
+         System.out.println("Phase " + phase + " (" + describePhase(phase) + "): " + getPhaseCount(phase));
+      System.out.println("Restarts: " + restartCount);
    }
 }
